The rating item binding locates the rating container under rl_rating, the error label under tv_rating_error and the title under tv_title. It insists that all of them exist, then discards them. Only the root, the TextView kept as btnConfirm and the rating bar reach callers. Code that wants to show a rating error, change the title or hide the bar's container has to search the view tree again by ID, repeating work the binding already did.

The binding should expose these three views as typed, non-null members. Existing callers must keep working unchanged.

Today bind walks five IDs in a fixed order: ratingTitle, rl_rating, rb, tv_rating_error and tv_title. Each lookup is null-checked. A null leaves the labelled block, and the code after it throws a NullPointerException that names the failing ID through getResourceName. When all five are found, the constructor receives only rootView2, titleText and ratingBar. The locals ratingContainer, errorText and ratingTitleText are verified and then dropped. The binding therefore promises that these views exist but gives callers no way to reach them. The class header comment records this directly: only the views from R.id.ratingTitle and R.id.rb reach the constructor.

The binding is built by calling bind on an inflated stub, and a dialog hands it out as a RatingItemBinding. Anything in that dialog that wants to set an error message or retitle the item must call findViewById on getRoot() and cast the result. That repeats the lookup, loses the type checking bind already does, and spreads ID knowledge outside the one class meant to hold it.

The feature is to keep what bind already found. I add three public final fields, ratingContainer (LinearLayout), errorText (TextView) and ratingTitleText (TextView). Their names match the locals in bind, so the mapping from ID to field is easy to read. I mark them @NonNull, like the existing fields. bind only reaches the constructor after every null check has passed, so on that path the annotation is true.

The complication is the public three-argument constructor. It is part of the class's surface, and another file could be calling it. I keep it with the same signature. It cannot supply the new fields from its arguments, so it has two options: leave them null, which breaks the @NonNull promise, or look them up under rootView. I choose the lookup. The constructor delegates to a new six-argument constructor, which does the actual field assignment. To get the three extra views it calls a small private static helper, requireView. The helper calls rootView.findViewById(id) and, if the result is null, throws the same NullPointerException that bind throws, with the same "Missing required view with ID: " prefix and the same getResourceName conversion. A caller using either path sees one failure style.

An alternative is to drop the three-argument constructor and change all construction to six arguments. That is tidier, but it would break any source calling the old signature, and I cannot rule that out. I also considered changing the fields to @Nullable so the old constructor could pass null. That would push null checks onto every Kotlin caller for a case bind never produces, which works against the point of the change.

I do not reuse requireView inside bind. bind's order and exception behaviour are deliberate and documented in its comments. A missing ratingTitle is reported before the root is cast to ConstraintLayout. A wrong root type throws ClassCastException before rl_rating is looked at. A non-ScaleRatingBar view under rb throws ClassCastException at that cast. Rewriting bind around the helper would risk changing that sequence, so bind keeps its labelled block and its own lookup calls. The only change inside bind is the final constructor call, which now also passes ratingContainer, errorText and ratingTitleText.

In the three-argument constructor the lookups happen in the order rl_rating, tv_rating_error, tv_title. That is the order bind uses for these three IDs, and Java evaluates the arguments of this(...) from left to right, so the first missing one is the one reported. I call the helper with explicit type witnesses, such as RatingItemBinding.<LinearLayout>requireView. This makes the checkcast land on the intended type, so a view of the wrong class gives a ClassCastException at the call, much as bind's casts do. The generic helper relies on View.findViewById returning its type parameter, which probably holds given the compile SDK any current androidx viewbinding setup needs. That should still be checked against the module's build settings.

Here is a concrete case. Take a correctly inflated rating_item passed to bind. Under the present code, binding.btnConfirm is the ratingTitle TextView and binding.ratingBar is the rb view, and there is nothing for tv_rating_error. A caller must write something like getRoot().findViewById(R.id.tv_rating_error). Under the new code, the same call also gives binding.errorText as that TextView, binding.ratingContainer as the rl_rating LinearLayout and binding.ratingTitleText as the tv_title TextView. These are the same instances bind checked.

A second case is the old constructor called with a ConstraintLayout that has no tv_title descendant. Today it succeeds and the object has only its three fields. With the new lines, requireView finds rl_rating and tv_rating_error and then finds null for tv_title. It throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.tv_title. That is a visible change for such a caller. I accept it because a binding whose non-null fields could be null would be worse, and I document it in that constructor's Javadoc.

Some comments become false and need fixing. The class header no longer holds, because every view bind finds now reaches the constructor, so I rewrite it to list the six views. The Javadoc on the three-argument constructor gains a sentence on the lookups and the exception. The six-argument constructor carries the existing note that titleText is stored in btnConfirm, which is still accurate. The field for tv_title gets a short comment saying it is not the view held in btnConfirm, since the similar names invite confusion.

The behaviour seen through the existing call sites stays the same. bind's signature, its check order, its exception types and its message text are unchanged. btnConfirm and ratingBar receive exactly what they receive today. The bind call on the inflated stub and the dialog's cast still compile and return the same kind of object, which now has three more fields.

A test should inflate the layout, call bind, and assert that ratingContainer, errorText and ratingTitleText are the same instances as findViewById returns for rl_rating, tv_rating_error and tv_title. It should call the three-argument constructor on a root missing tv_rating_error and expect a NullPointerException whose message ends in that ID's resource name. Finally, it should repeat bind's existing missing-ID tests to confirm the first failing ID is still the one named.

@@ -1,7 +1,9 @@
 /*
- * Binds the rating_item layout to its ConstraintLayout root, a TextView stored as btnConfirm and a
- * ScaleRatingBar. bind checks five IDs in order and throws NullPointerException naming the first
- * missing one. On success, only the views from R.id.ratingTitle and R.id.rb reach the constructor.
+ * Binds the rating_item layout to its ConstraintLayout root, a TextView stored as btnConfirm, a
+ * ScaleRatingBar, the LinearLayout under R.id.rl_rating, the error TextView under
+ * R.id.tv_rating_error and the TextView under R.id.tv_title. bind checks five IDs in order and
+ * throws NullPointerException naming the first missing one. On success, every view it found
+ * reaches the constructor.
  */
 package app.ui.binding;
 
@@ -28,15 +30,44 @@
   @NonNull
   public final ScaleRatingBar ratingBar;
 
+  /** The LinearLayout found under R.id.rl_rating that holds the rating bar. */
+  @NonNull
+  public final LinearLayout ratingContainer;
+
+  /** The TextView found under R.id.tv_rating_error. */
+  @NonNull
+  public final TextView errorText;
+
+  /** The TextView found under R.id.tv_title; it is not the view stored in btnConfirm. */
+  @NonNull
+  public final TextView ratingTitleText;
+
+  /**
+   * The titleText parameter is stored in btnConfirm. The views under R.id.rl_rating,
+   * R.id.tv_rating_error and R.id.tv_title are looked up under rootView in that order, and a
+   * NullPointerException naming the first missing ID is thrown.
+   */
+  public RatingItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
+      @NonNull ScaleRatingBar ratingBar) {
+    this(rootView, titleText, ratingBar,
+        RatingItemBinding.<LinearLayout>requireView(rootView, R.id.rl_rating),
+        RatingItemBinding.<TextView>requireView(rootView, R.id.tv_rating_error),
+        RatingItemBinding.<TextView>requireView(rootView, R.id.tv_title));
+  }
+
   /**
    * The titleText parameter is stored in btnConfirm; bind passes the TextView found under
    * R.id.ratingTitle.
    */
   public RatingItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
-      @NonNull ScaleRatingBar ratingBar) {
+      @NonNull ScaleRatingBar ratingBar, @NonNull LinearLayout ratingContainer,
+      @NonNull TextView errorText, @NonNull TextView ratingTitleText) {
     this.rootView = rootView;
     this.btnConfirm = titleText;
     this.ratingBar = ratingBar;
+    this.ratingContainer = ratingContainer;
+    this.errorText = errorText;
+    this.ratingTitleText = ratingTitleText;
   }
 
   @Override
@@ -104,11 +135,26 @@
         break missingId;
       }
 
-      return new RatingItemBinding(rootView2, titleText, ratingBar);
+      return new RatingItemBinding(rootView2, titleText, ratingBar, ratingContainer, errorText,
+          ratingTitleText);
     }
     // id is the ID of the check that failed, and getResourceName converts it into the readable
     // name shown in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id in rootView and throws NullPointerException with the same message
+   * as bind when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
